The wallet dialog's real lifetime and the wallet object's idea of it can drift apart. When the user leaves the wallet with Back, the dialog goes away but the wallet still counts as open. Its web view keeps running hidden, and later requests are sent into it. When the host activity is destroyed, the dialog is never closed. The host app is also never told that the wallet closed or why, so it cannot update its own screen. Every way the dialog goes away should close the wallet, and the host should be able to hear about each close with its reason.

Today the only thing that clears the wallet's state is closeWallet, reached directly or through openWallet and logoutWallet. It checks dialog as its open flag, dismisses the dialog, destroys the web view and nulls both fields. Nothing else clears those fields. The dialog built in openWallet is an ordinary fullscreen Dialog, so it is cancelable. Back cancels it, and cancel ends in dismiss, but the wallet never learns of that. After Back, wallet.dialog and wallet.webView both still point at the closed objects.

Take openWallet(null, activity) followed by Back and then sendRequest(balance, listener). Right now webView is not null, so the listener is put into the WalletMessageHandler's map and the script runs in a page nobody can see. The listener may even be called back from that hidden page. The web view is not destroyed until the next closeWallet or openWallet, so it keeps its page, its scripts and its memory for as long as the host leaves it. The host activity has the same gap. The dialog is tied to the FragmentActivity passed to openWallet, and if that activity is destroyed while the wallet is open, nothing dismisses the dialog or destroys the web view.

The host side has a second gap: it gets no signal at all. A host that shows a "wallet open" state, or that waits for the wallet to go away before going on, cannot tell a Back press from a page that is still up. The class already reports responses through listeners, so a close listener that the host can set fits the way this object already talks to its caller.

I want one private close path that every exit goes through and that takes a reason. The reasons are: the app called closeWallet, the user dismissed the dialog, the host activity was destroyed, a new openWallet replaced the old dialog, or logoutWallet closed it. These become int constants next to the webView and dialog fields. A small nested interface with one method receives the reason, and a setter stores it. closeWallet stays public with the same signature and simply passes the app reason. openWallet passes the replaced reason where it used to call closeWallet. logoutWallet passes the logout reason and then clears cookies and storage as before. I also want a plain isWalletOpen so the host can ask about the state without reading the public field.

For the Back path, openWallet sets an OnDismissListener on the dialog it creates. Dialog sends its dismiss notification through a message on its handler, so the listener may run after a programmatic close has already finished. It may even run after a new wallet has been opened. So the listener compares the wallet's current dialog with the dialog it was created for and only closes when they are the same. To make that comparison safe, the close path copies dialog and webView into locals and nulls both fields before calling dismiss. Any dismiss callback, early or late, then finds either null or a newer dialog and does nothing. The user reason is reported only for a dismissal the wallet did not start itself.

When a user dismissal does go through the close path, it calls dismiss a second time on a dialog that is already dismissed. Dialog treats that as a no-op when it is not showing, so this is harmless, and it keeps a single close routine instead of a separate variant that skips dismiss. The web view is then destroyed right away, which is what closeWallet already does.

For the host activity, openWallet registers a DefaultLifecycleObserver on the activity's Lifecycle, and its onDestroy closes with the host reason. FragmentActivity is already a LifecycleOwner, so this needs only the androidx.lifecycle imports. It does not need a retained fragment or any change to how callers open the wallet. The wallet keeps the activity and the observer in fields so the close path can remove the observer. Without that, a wallet closed by the app would still hold a callback on an activity it no longer uses, and a later destroy would try to close whatever wallet is open then, perhaps in another activity. Removing an observer from inside its own onDestroy is allowed by LifecycleRegistry, so the host path can share the same routine.

I considered letting sendRequest check whether the dialog is still showing instead of tracking dismissals. That would keep dropping requests after Back, but it would leave the web view alive, would say nothing to the host, and would not cover the destroyed activity. I also considered making the dialog non-cancelable. That takes Back away from the user, which is worse than handling it.

Order inside the close path matters. The fields are cleared first, then the observer is removed, then the dialog is dismissed and the web view destroyed, and the listener is called last. By then the wallet already reports itself closed, so a listener that reopens the wallet from its callback gets a clean start, and the new dialog is not mistaken for the old one. If no wallet is open, the routine returns at once and reports nothing. That keeps the old rule that a repeated closeWallet does nothing, and it means a logout with nothing open does not send a spurious close.

What callers see today stays the same otherwise. closeWallet on an open wallet still leaves dialog and webView null and the old dialog dismissed. openWallet with a request still finds webView set when it puts the listener and the injected script. sendRequest still drops requests once the fields are null. The new part is that the fields now also become null after Back or after the host activity's destroy, and that a listener, when set, hears of every close. Because openWallet reports the replaced reason when it closes an earlier wallet, a host that opens twice in a row hears one close for the first dialog.

The comments need updating. The header sentence about null fields should say that user dismissal and activity destruction also clear them and that closes are reported. The sendRequest note should say a request is dropped after any close, not only when the wallet was never opened. The closeWallet note moves into the shared routine and explains why the fields are cleared before dismissing. The openWallet note about keeping one dialog at a time should say that the old one is reported as replaced.

Two examples. With openWallet(null, activity), a listener set and then Back: today wallet.dialog stays non-null, the page lives on, and nothing is reported. Afterwards, once the dismiss message runs, dialog and webView are null, the web view is destroyed, the listener receives the user reason, and sendRequest(balance, listener) drops its request. With openWallet(null, activity) followed by closeWallet(): both today and afterwards the fields end up null and the dialog is dismissed. Afterwards the listener also receives the app reason, and the dialog's delayed dismiss callback finds dialog null and does nothing.

A test should pin down these cases. Pressing Back, or cancelling the dialog and idling the main looper, clears both fields, destroys the web view and reports the user reason once. closeWallet reports the app reason once, and a second closeWallet reports nothing. Opening twice reports replaced for the first dialog only, and the first dialog's late dismiss does not close the second. logoutWallet reports logout. Destroying the host activity through the Robolectric controller closes the wallet with the host reason. After an app close, destroying the activity reports nothing more.

@@ -3,7 +3,9 @@
  * wallet page or as the separate wallet app. registerApp must run before openWallet, because the
  * page URL carries the stored app id, redirect URI and server id. Requests go into the page as
  * JavaScript, and the current web view's WalletMessageHandler passes each reply to the listener
- * stored under its type. webView and dialog are null while no wallet is open.
+ * stored under its type. webView and dialog are null while no wallet is open, which includes after
+ * the user dismisses the dialog or the host activity is destroyed. A close listener, when set,
+ * hears of every close together with its reason.
  */
 package space.game.gswallet.opensdk;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.webkit.WebStorage;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,25 @@
     public GSWebView webView;
     public Dialog dialog;
 
+    // Reasons passed to OnWalletCloseListener.onWalletClosed.
+    public static final int CLOSE_BY_APP = 0;
+    public static final int CLOSE_BY_USER = 1;
+    public static final int CLOSE_BY_HOST_DESTROYED = 2;
+    public static final int CLOSE_BY_REPLACED = 3;
+    public static final int CLOSE_BY_LOGOUT = 4;
+
+    // Told once for each wallet that closes, whatever closed it.
+    public interface OnWalletCloseListener
+    {
+        void onWalletClosed(int reason);
+    }
+
+    public OnWalletCloseListener closeListener;
+    // The activity the open dialog belongs to and the observer that closes the wallet when that
+    // activity is destroyed. Both are null while no wallet is open.
+    public FragmentActivity host;
+    public DefaultLifecycleObserver hostObserver;
+
     public GSWallet(Context context)
     {
         this.context = context;
@@ -124,7 +148,8 @@
     @Override
     public void sendRequest(GSBaseRequest request, IGSWalletRequest listener)
     {
-        // With no wallet open, the request and its listener are dropped. Otherwise the listener is
+        // With no wallet open, including after any close, the request and its listener are
+        // dropped. Otherwise the listener is
         // stored under its type before the script runs, so a newer request of the same type
         // replaces a pending one.
         if (webView == null) return;
@@ -151,11 +176,22 @@
         Logger.debug = enable;
     }
 
+    public void setOnWalletCloseListener(OnWalletCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
+    public boolean isWalletOpen()
+    {
+        return dialog != null;
+    }
+
     @Override
     public void openWallet(Bundle bundle, FragmentActivity activity)
     {
         // Keeps one dialog at a time and drops any listeners still pending in the old handler.
-        closeWallet();
+        // An open wallet is reported as replaced.
+        close(CLOSE_BY_REPLACED);
         Uri.Builder uri = Uri.parse(WALLET_URL).buildUpon().appendQueryParameter("client_id", appID);
         if (appRedirectUri != null) uri.appendQueryParameter("redirect_uri", appRedirectUri);
         uri.appendQueryParameter("server_id", String.valueOf(appServerID));
@@ -169,8 +205,28 @@
         webView.setMessagingEnabled(true);
         webView.setMessageReceiver(new WalletMessageHandler());
         webView.loadUrl(uri.toString());
-        dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
+        final Dialog opened = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        opened.setContentView(webView);
+        // Back and other user dismissals arrive here. The close path clears dialog before it
+        // dismisses, so a dismissal it started finds another dialog, or none, and is ignored.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (dialog == opened) close(CLOSE_BY_USER);
+            }
+        });
+        dialog = opened;
+
+        host = activity;
+        hostObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner)
+            {
+                close(CLOSE_BY_HOST_DESTROYED);
+            }
+        };
+        activity.getLifecycle().addObserver(hostObserver);
         dialog.show();
     }
 
@@ -186,19 +242,35 @@
     @Override
     public void closeWallet()
     {
-        // dialog serves as the open flag, so a repeated close does nothing, and nulling both
-        // fields makes later sendRequest calls drop their requests.
+        close(CLOSE_BY_APP);
+    }
+
+    private void close(int reason)
+    {
+        // dialog serves as the open flag, so a repeated close does nothing and reports nothing,
+        // and nulling both fields makes later sendRequest calls drop their requests. The fields
+        // are cleared before the dialog is dismissed, so its dismiss listener, whenever it runs,
+        // finds this close already done.
         if (dialog == null) return;
-        dialog.dismiss();
-        webView.destroy();
+        Dialog closing = dialog;
+        GSWebView closingView = webView;
         dialog = null;
         webView = null;
+        // Once closed, the wallet stops following the host activity.
+        if (host != null) host.getLifecycle().removeObserver(hostObserver);
+        host = null;
+        hostObserver = null;
+        // Dismissing a dialog the user already dismissed does nothing.
+        closing.dismiss();
+        closingView.destroy();
+        if (closeListener != null) closeListener.onWalletClosed(reason);
     }
 
     @Override
     public void logoutWallet()
     {
-        closeWallet();
+        // An open wallet is reported as closed by logout; with none open nothing is reported.
+        close(CLOSE_BY_LOGOUT);
         // Cookies and web storage are cleared for the whole app, not only for the wallet page.
         CookieManager.getInstance().removeAllCookies(null);
         WebStorage.getInstance().deleteAllData();
